The gyms screen shows every gym in one long list, and scrolling is the only way to reach a particular one. With more than a handful of gyms that gets tedious, especially when the user already knows the name or the town. Let people type part of a gym's name or location above the list and see only the gyms that match, regardless of case. If nothing matches, say so, and make it easy to get the full list back. The text should survive a rotation. With no gyms at all, the screen should stay as it is.

Today the populated branch passes `gyms` straight to `items`, so every gym from the view model becomes a card and nothing narrows the list. The header comment says as much: the screen "never loads or filters gyms itself". That is fine for three gyms, but for thirty the user has to scroll and read names. The data for a search is already here, because each gym carries a `name` and a `location`.

The first question is where the filtering belongs. I could put the search text into `ClimbViewModel` and expose a filtered flow, but `gyms` is probably read by other screens too, and a search typed here must not shrink the list for them. A second flow would avoid that, yet it would move what is purely display state of this one screen into a shared class. I therefore keep the text in the composable and derive `visibleGyms` from `gyms`. The header comment has to change with it, since its claim about filtering becomes false.

The match is a case-insensitive substring test on the name or the location. I trim the text first, because phone keyboards often leave a trailing space after a suggestion and that space should not cost the user a match. A gym without a location is treated as having an empty one, so it can still be found by name. Blank text needs no special branch: every string contains the empty string, so the filter returns all gyms. The filter sits in `remember` keyed on `gyms` and `searchText`, so it runs again when either the view model's list or the trimmed text changes.

Take two gyms, "Boulder Barn" in "Leeds" and "Summit Hall" with a null location. The present code draws both cards, whatever the user is looking for. With the new code, typing " leeds " trims to "leeds", which is found in the first gym's location and in neither field of the second, so only "Boulder Barn" remains. Typing "xyz" matches neither gym, and the list area then shows the text No gyms match "xyz" instead of going blank.

That last case must not be confused with having no gyms. The existing check is on `gyms.isEmpty()`, and I leave it on the unfiltered list, so "No gyms yet" and its Add Gym button appear only when the view model really has none. If the check looked at `visibleGyms`, a typo would tell the user that their gyms are gone and would also hide the search field they need to correct it. The empty branch now returns early, which lets the search field and the list sit at the top level of the function without another level of nesting.

Scroll position needs some care. The items are keyed by gym id, and `LazyColumn` uses keys to stay anchored on the first visible item when the data changes. If a search leaves only the twentieth gym and the user then clears it, the list would stay anchored on that gym, with the nineteen before it out of sight above. I avoid this by giving the list a `LazyListState` that is recreated whenever `searchText` changes, so each new search starts at the top. A `LaunchedEffect` that scrolls to index 0 would also run on first composition and discard the position restored after a rotation. `rememberSaveable` with `searchText` as an input restores the saved position first and resets only when the text changes later.

The search text is saveable for the same reason, and I declare it before the empty check on purpose. If the view model briefly emits an empty list while it loads, the text has still been restored by the time the gyms arrive. Clearing is a "Clear" text button inside the field, shown only while there is something to clear. I use text rather than an icon so that the screen does not need an icon library.

The layout shifts slightly. The 16 dp padding moves from the `LazyColumn` to an enclosing `Column`, so the cards keep their side margins, and the field stays fixed above the list while the cards scroll. I accept two limits: the text is matched as one phrase, so a name and a town typed together do not match, and accents are compared literally, so "Malmo" does not find "Malmö".

A Compose UI test should pin down a match by name, a match by location in a different case, and surrounding spaces being ignored. It should also check that a search without matches shows the message and not "No gyms yet", that "Clear" brings every gym back with the first one at the top, and that an empty gym list shows no search field. A state restoration test can cover the text and the scroll position together.

@@ -1,9 +1,10 @@
 /*
  * Shows the gyms from the view model, or an empty state with an Add Gym button when there are
  * none. viewModel.gyms is observed with collectAsState, so the screen recomposes whenever that
- * list changes and never loads or filters gyms itself. Tapping a card hands that gym's id to
- * onNavigateToGymDetail, and the empty-state button calls onNavigateToAddGym, so all navigation is
- * left to the caller.
+ * list changes and never loads gyms itself. A search field above the list narrows it by name or
+ * location. The search text lives only in this screen, so the view model's list is untouched.
+ * Tapping a card hands that gym's id to onNavigateToGymDetail, and the empty-state button calls
+ * onNavigateToAddGym, so all navigation is left to the caller.
  */
 package com.welnetra.openclimb.ui.screens
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,18 @@
 ) {
     val gyms by viewModel.gyms.collectAsState()
 
+    // Saveable, so the search text survives activity recreation such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    // Every name contains the empty string, so a blank search keeps the whole list.
+    val visibleGyms =
+        remember(gyms, searchText) {
+            gyms.filter { gym ->
+                gym.name.contains(searchText, ignoreCase = true) ||
+                    gym.location.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+
     // The empty state is the only place this screen offers a way to add a gym.
     if (gyms.isEmpty()) {
         Column(
@@ -48,14 +68,46 @@
             Spacer(modifier = Modifier.height(16.dp))
             Button(onClick = onNavigateToAddGym) { Text("Add Gym") }
         }
-    } else {
+        return
+    }
+
+    // Each new search starts at the top. Otherwise LazyColumn would stay anchored on the first
+    // visible key and leave gyms that reappear before it out of sight.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search gyms") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (visibleGyms.isEmpty()) {
+                item {
+                    Text(
+                        "No gyms match \"$searchText\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Keying by id keeps each item's state tied to its gym when the list changes.
             // LazyColumn throws on duplicate keys, so gym ids must be unique.
-            items(gyms, key = { it.id }) { gym ->
+            items(visibleGyms, key = { it.id }) { gym ->
                 Card(onClick = { onNavigateToGymDetail(gym.id) }, modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(
